The unsaved-changes dialog of the home designer only works for one host. Discarding closes the designer only when that exact activity hosts the dialog. Any other screen gets nothing: a parent fragment or another activity never learns that discard or keep was chosen. Backing out of the dialog is silently lost too.

The dialog should report the user's choice to whatever hosts it, whether a parent fragment or an activity. Backing out should count as keep. The designer as it is used today must keep closing on discard exactly as it does now.

Today the click handler does one thing beyond closing the dialog. After the click passes `DevUtil.isClickAllowed()` and `dismiss()` runs, it checks whether the clicked view is `mDiscardAcb` and whether `getActivity()` is a `HomeDesignActivity`. If both hold, it calls `closeCurrentActivity()` on that activity. The keep button only closes the dialog. So the dialog is hard-wired to a single concrete activity class. The header comment even says so: with any other host activity, discard closes nothing further.

That coupling is the gap. The dialog asks a general question: throw away unsaved changes, or keep editing. A parent fragment that embeds the designer, or a different activity reusing the dialog, cannot hear the answer. It cannot reset state, close itself, or log the choice. The back key also cancels the dialog, and nothing handles that either. The host never hears that the user backed out.

I want a small callback contract declared inside the dialog class. It is a public nested interface with one method for discarding and one for keeping. Any host that cares implements it. The dialog looks it up at the moment of the choice. First it checks the parent fragment, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Then it checks the activity. If neither implements the interface, the lookup returns null.

I prefer this lookup over a setter that stores a listener reference. A stored reference would not survive the dialog being recreated after a configuration change. The parent fragment and activity are reattached by the framework, so a lookup on each choice always finds the current host. It also avoids holding a reference to a host that has gone away. I also prefer it over a target fragment with a request code. That fits result delivery better than a two-way choice, and it would still leave activities out.

The existing caller must behave exactly as before. `HomeDesignActivity` opens the dialog with `newInstance().show(...)` on its support fragment manager. It does not implement the new interface, because the interface does not exist yet. So for it the lookup returns null, and the code falls back to the current path: on discard, `closeCurrentActivity()` is called; on keep, nothing happens. I keep the `instanceof HomeDesignActivity` check and its note that it also covers a null activity.

When a listener is found, it decides alone, and the fallback is skipped. If the designer later implements the interface, that avoids closing twice, once through the listener and once through the hard-wired call.

I resolve the listener and note whether discard was clicked before calling `dismiss()`. `dismiss()` commits its removal asynchronously, so the fragment is still attached right after it. The current code relies on that. But reading the host first makes the ordering obvious and does not depend on transaction timing. The click throttle stays first, so a rejected click still leaves the dialog open and tells nobody anything.

For backing out I override `onCancel(DialogInterface)`. It calls super and then tells a found listener that the user is keeping the edits. `onCancel` only fires when the dialog is cancelled, by the back key or a touch outside. Since the window is stretched to match the parent in both directions, a touch outside is practically impossible. `onCancel` does not fire when `dismiss()` is called from a button. So a button press never produces a second notification through the cancel path. Without a listener, `onCancel` does nothing beyond super, which matches today, where cancelling had no effect. The only new import is `android.content.DialogInterface`, for that override's parameter. Parent fragment and activity are reached through `getParentFragment()` and `getActivity()`, which the class already inherits.

Two examples. First, `HomeDesignActivity` hosts the dialog and the user taps discard. Today: dismiss, then `closeCurrentActivity()`. Afterwards: the lookup finds no listener (no parent fragment, and the activity does not implement the interface), dismiss runs, and the fallback calls `closeCurrentActivity()`. The result is the same. Second, a parent fragment implementing the interface shows the dialog, and the user presses back. Today nothing reaches the fragment. Afterwards: `onCancel` runs, the lookup returns the parent fragment, and it receives the keep callback exactly once. If that user had tapped keep instead, today only the dialog closes; afterwards the dialog closes and the fragment gets the keep callback.

I also rewrite the header comment, because its claim that other hosts get nothing is no longer true when they implement the interface. The class comment and the comment on the old dismiss line change to match. The names of the existing buttons, `newInstance()` and the public class stay unchanged.

A test should cover five cases. A host activity implementing the interface gets exactly one discard callback for discard and one keep callback for keep. A parent fragment implementing it is preferred over an activity that also implements it. Cancelling yields one keep callback and no discard. A plain `HomeDesignActivity` host still gets `closeCurrentActivity()` on discard and nothing on keep or back. A click rejected by the throttle should produce no callback and leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog with two buttons. Both buttons close it, and only discard goes on to
- * tell the hosting HomeDesignActivity to close. If any other activity hosts the dialog, discard
- * closes nothing further.
+ * Shows a full-screen dialog with two buttons. Both buttons close it. The choice is reported to a
+ * parent fragment or host activity that implements OnHomeDesignCancelListener, and backing out of
+ * the dialog is reported as keep. Without such a host, only discard goes on to tell a hosting
+ * HomeDesignActivity to close, and any other activity is told nothing.
  */
 package com.telmetia.boomoji.home.homeunity.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,13 +25,26 @@
 
 /**
  * Asked when the home designer is left with unsaved changes: discard them (the designer resets
- * the home and closes) or keep editing.
+ * the home and closes) or keep editing. Hosts that want the answer implement
+ * {@link OnHomeDesignCancelListener}.
  */
 public class HomeDesignCancelDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private View mView;
     private AppCompatButton mDiscardAcb;
     private AppCompatButton mKeepAcb;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear which choice was made.
+     * The parent fragment is asked first, then the activity.
+     */
+    public interface OnHomeDesignCancelListener {
+        /** The user chose to throw away the unsaved changes. */
+        void onDiscardChanges();
+
+        /** The user chose to keep editing, with the button or by backing out of the dialog. */
+        void onKeepEditing();
+    }
 
     public static HomeDesignCancelDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,12 +93,50 @@
         if (!DevUtil.isClickAllowed()) {
             return;
         }
-        // Dismissing first means both buttons close the dialog; keep does nothing beyond that.
+        // The host is looked up before dismissing, while the fragment is certainly still attached.
+        OnHomeDesignCancelListener listener = findListener();
+        boolean discard = v == mDiscardAcb;
+        // Dismissing first means both buttons close the dialog.
         dismiss();
-        // The instanceof check also handles a null activity, so a fragment that is no longer
-        // attached does not call into the designer.
-        if (v == mDiscardAcb && getActivity() instanceof HomeDesignActivity) {
+        if (listener != null) {
+            // A listening host decides alone what discard and keep mean.
+            if (discard) {
+                listener.onDiscardChanges();
+            } else {
+                listener.onKeepEditing();
+            }
+            return;
+        }
+        // Without a listener, keep does nothing beyond closing. The instanceof check also handles
+        // a null activity, so a fragment that is no longer attached does not call into the designer.
+        if (discard && getActivity() instanceof HomeDesignActivity) {
             ((HomeDesignActivity) getActivity()).closeCurrentActivity();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out closes the dialog without a button; to a listening host that is the same as
+        // choosing keep. Button clicks dismiss rather than cancel, so they never arrive here.
+        OnHomeDesignCancelListener listener = findListener();
+        if (listener != null) {
+            listener.onKeepEditing();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, else the host activity if it does,
+     * else null. A fragment that is no longer attached has neither and gets null.
+     */
+    @Nullable
+    private OnHomeDesignCancelListener findListener() {
+        if (getParentFragment() instanceof OnHomeDesignCancelListener) {
+            return (OnHomeDesignCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHomeDesignCancelListener) {
+            return (OnHomeDesignCancelListener) getActivity();
+        }
+        return null;
+    }
 }
